The data-tag messages are always looked up for the server's default locale, fixed when the class loads. A web application serves visitors who read different languages, yet a page has no way to ask for a message in the visitor's language, and numbers or dates placed in a message follow the server's conventions too. Let callers name the locale when they fetch a message text or format one with values, using the usual resource bundle fallback where no translation exists. Calls that name no locale must behave exactly as today. Icons, images and keystrokes can stay as they are.

The static block asks ResourceBundle.getBundle for the bundle of the default locale and keeps it in resources, a static final field. getInstance hands that one object out, and getString(int id) passes it to ResourceManager.getStr. The language is therefore chosen once, when the class initializes, and every page the server renders afterwards gets the same one. Even a later change of the JVM default locale has no effect on the text, because nothing looks the bundle up again.

That suits a desktop program with one user, but these are messages for JSP data tags, where each request can carry its own locale. Take a server whose default locale is Hebrew and a visitor whose request says French. Today getString(NO_MORE_ROWS_MESSAGE), which is getString(0), returns the Hebrew sentence, and no argument can change that. With a locale accepted, getString(Locale.FRENCH, 0) asks for the French bundle and returns its entry 0 if there is a French translation. Whether one exists for each language the application serves still has to be checked, since it depends on the other bundles of the family.

The centre of the change is a getInstance that takes a Locale and calls getBundle with the name of resClass and that locale. The static block already loads the Res class for its own lookup, so both lookups go through the same bundle family. I cast the result to ArrayResourceBundle just as the field's type requires, because ResourceManager works on that type here. The translations probably all extend it; one that did not would fail with a ClassCastException at the lookup, which is a clear enough signal.

One alternative is to make resources replaceable through some setter for the current locale. I reject that because the field is static: two requests running at the same time would overwrite each other's language, and a visitor could get half a page in someone else's. Passing the locale with each call keeps no shared state. Nor do I want a map of bundles in this class, since ResourceBundle already caches what getBundle finds, and repeated lookups for the same locale are normally answered from there.

The position of the new parameter matters. The existing format methods take an int followed by values typed Object, and a Locale is a perfectly legal value for such a parameter. If I put the locale second, a call that today passes a Locale as something to print could bind to the new method after a recompile and quietly change meaning. With the locale first, the new signatures begin with a type that no int can match, so every existing call keeps resolving to the method it uses now.

Formatting needs the locale twice: once to pick the pattern and once to render the values. The array version today uses the static MessageFormat.format, which renders under the default locale. If I only swapped the pattern, a German message on a US server would still print 1234567 as 1,234,567. Building a MessageFormat with the pattern and the locale gives 1.234.567 for Locale.GERMANY, assuming a plain {0} slot, so the number agrees with the sentence around it.

Null arguments should keep showing as "(null)". The present array version does that by writing nullString into the caller's array and setting it back to null after formatting. I do not want to repeat that in the new method. If formatting throws, the restoring loop never runs, and an element that was the literal "(null)" to begin with ends up as null, because the comparison is by identity and the literal is the same interned string. The new method fills an array of its own, so with {null, "x"} the slots show (null) and x and the caller's array is never touched. I leave the old method's behaviour alone, since that is not what is being asked for.

For a single value I add a short form that wraps the argument in an array and calls the array form, so the null handling lives in one place.

There are two edge cases worth writing down in the comments. When no translation exists for the requested locale, getBundle tries the default locale before the base bundle, so an unsupported language on a Hebrew server yields Hebrew and not the base text. That is the standard rule and the result the caller gets today anyway, so I keep it and document it. A null locale gets a NullPointerException from getBundle, which I also leave, because silently choosing a language would hide a caller's mistake. The two comments claiming that every accessor reads resources have to be corrected as well.

A test should pin down that getString(0) and getInstance() give the same results before and after a call that names another locale. It should check that the Hebrew locale yields the Hebrew text whatever the JVM default is, that a large number is grouped by the requested locale's rules, and that an array holding a null comes back from the new format still holding null, with (null) in the message.

@@ -2,13 +2,15 @@
  * Supplies Hebrew text for six data-tag messages and static accessors that fetch or format those
  * messages by id. The static block loads the Res class, asks ResourceBundle.getBundle for its
  * default-locale bundle, and keeps it in resources before building contents. Every accessor
- * forwards to ResourceManager or MessageFormat with resources, so the static block must finish
- * before any of them can run.
+ * without a Locale parameter forwards to ResourceManager or MessageFormat with resources. Those
+ * that take a Locale look up the bundle for that locale instead, so that one server can answer
+ * each request in its own language. The static block must finish before any of them can run.
  */
 package oracle.ord.html.jsp.datatags;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -23,7 +25,8 @@
    */
   private static final String nullString = "(null)";
   /**
-   * Assigned once in the static block and read by every static accessor.
+   * The default-locale bundle, assigned once in the static block and read by every static
+   * accessor that takes no Locale.
    */
   private static final ArrayResourceBundle resources;
   public static final int NO_MORE_ROWS_MESSAGE = 0;
@@ -55,6 +58,16 @@
     return resources;
   }
 
+  /**
+   * Returns the Res bundle for the given locale, which must not be null. If there is no
+   * translation for it, ResourceBundle.getBundle tries the default locale and then the base
+   * bundle.
+   */
+  public static ArrayResourceBundle getInstance(Locale locale)
+  {
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale);
+  }
+
   public static Object getObj(int id)
   {
     return ResourceManager.getObj(resources, id);
@@ -63,6 +76,14 @@
   public static String getString(int id)
   {
     return ResourceManager.getStr(resources, id);
+  }
+
+  /**
+   * Fetches the message from the bundle that getInstance(locale) returns.
+   */
+  public static String getString(Locale locale, int id)
+  {
+    return ResourceManager.getStr(getInstance(locale), id);
   }
 
   public static char getChar(int id)
@@ -110,6 +131,27 @@
     return fs;
   }
 
+  /**
+   * Formats the message for the given locale; numbers and dates in args follow that locale too.
+   * Each null in args is shown as "(null)", and the caller's array is not modified.
+   */
+  public static String format(Locale locale, int id, Object args[])
+  {
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+      values[i] = args[i] == null ? nullString : args[i];
+
+    return new MessageFormat(getString(locale, id), locale).format(values);
+  }
+
+  /**
+   * Formats a message with a single value for the given locale.
+   */
+  public static String format(Locale locale, int id, Object arg)
+  {
+    return format(locale, id, new Object[]{ arg });
+  }
+
   public static String format(int id, Object arg)
   {
     return MessageFormat.format(getString(id),
